When the drawing for a side lacks a label that the alarm graphic needs, or when an alarm count is set on a graphic that has no alarm labels, as in NFV mode, all that comes out is a bare NullPointerException. Nothing says which side or which label is at fault. These cases should fail at the same moments as now, but with an IllegalStateException that names the side, plus the missing label where one is missing. A graphic whose construction fails this way should also not stay registered with its side model or keep its alarm counter alive.

Three dereferences here can hit null with nothing to explain it. prepareAlarm takes "SIDE_LABEL" from cardlabels and calls safeSetLabel on the result straight away. setAlarmLabel indexes alarm and calls safeSetLabel on the element. The array itself can be null, and so can each element, because prepareAlarm stores whatever cardlabels.get returns, for instance for "ALARM_LABEL-3". Whoever maintains the drawings then gets a stack trace but no hint about which side or label to mend.

The constructor makes the first case worse. It adds the graphic as an observer of the side model before it builds the graphic and reads the labels. If prepareAlarm throws, the caller never receives an object to dispose, yet the side model still holds one. A later notification would then reach a graphic whose side label was never set, so one bad drawing can cause a second failure far away from the first.

Take a side labelled "3" whose drawing has no "SIDE_LABEL". Today sideLabel becomes null and sideLabel.safeSetLabel("SIDE 3") throws a NullPointerException. With the check in place, the same point throws an IllegalStateException reading "Side 3 cannot be drawn: the drawing has no zoomable label named SIDE_LABEL". The constructor then destroys the counter, deregisters from the side model and rethrows that same exception, so the message still reaches the caller.

For the counts, the alarm counter passes texts such as "2 MJ" together with AlarmEnum.MJ, whose value is 1. If alarm[1] is null, the present call fails without a word about it. The new message is: Cannot show "2 MJ" on side 3: the drawing has no zoomable label named ALARM_LABEL-2. The label number is the severity value plus one, which agrees with MN, value 2, being read from "ALARM_LABEL-3". If the whole array is null, the message says instead that the side has no alarm labels, as in NFV mode. When the label is there, it receives the same text as before.

I considered rejecting missing alarm labels already in prepareAlarm, next to the side label check. That would refuse graphics that can be constructed today and only fail once a count arrives, and some drawings may well leave those labels out on purpose. Returning quietly from setAlarmLabel is the other easy way out, but an alarm count that silently never appears is worse than an error. So each failure stays at the moment where it happens now, and only its type and text change.

For the cleanup I don't want the constructor to call dispose, because that also runs super.dispose() on a graphic that may be only partly built, and I can't vouch for what that does. Instead I move the two steps that belong to this class, destroying the counter and deleting the observer, into a private method. dispose calls it first and then super.dispose(), which keeps its present order. The catch covers initViewGraphic and initDefaultPos as well, since a runtime failure there leaves the same registration behind. Destroying a counter that has not shown anything yet is probably harmless, but that still has to be checked, because an exception from destroy would replace the original one.

Callers notice one thing: code that catches NullPointerException specifically around these calls would no longer match. That seems unlikely, and a handler for RuntimeException or Exception works as before. A null severity still fails on severity.getValue(), ahead of the new checks, so that case keeps its present exception.

Tests should pin down the two setAlarmLabel failures separately, checking that the side and, where it applies, the label name appear in the message. Another test should build a graphic from a drawing without "SIDE_LABEL" on an observable side model, expect the IllegalStateException, and verify that the graphic is no longer among the model's observers. A last one should set all three severities on a complete drawing and confirm that each text lands on its own label.

@@ -49,9 +49,15 @@
 			oSide.addObserver(this);
 		}
 
-		initViewGraphic(set);
-		initDefaultPos();
-		prepareAlarm();
+		try {
+			initViewGraphic(set);
+			initDefaultPos();
+			prepareAlarm();
+		} catch (RuntimeException e) {
+			// The caller gets no object to dispose, so the side model must not keep this one.
+			releaseCounterAndObserver();
+			throw e;
+		}
 	}
 
 	/**
@@ -72,6 +78,9 @@
 			alarm[AlarmEnum.MN.getValue()] = cardlabels.get("ALARM_LABEL-3");
 		}
 		sideLabel = cardlabels.get("SIDE_LABEL");
+		if (sideLabel == null)
+			throw new IllegalStateException("Side " + sideModel.getNameLabel()
+					+ " cannot be drawn: the drawing has no zoomable label named SIDE_LABEL");
 		sideLabel.safeSetLabel(name);
 	}
 
@@ -221,13 +230,22 @@
 
 	/**
 	 * The severity's value passes through a string and back, so MJ gives "1", then alarm[1]
-	 * receives the text.
+	 * receives the text. Throws IllegalStateException, naming the side, when there are no alarm
+	 * labels at all, as in NFV mode, or when the drawing lacks the label for this severity.
 	 */
 	public void setAlarmLabel(String alarmSeverity, AlarmEnum severity) {
 		String[] s = new String[2];
 		s[0] = String.valueOf(severity.getValue());
 		s[1] = alarmSeverity;
-		alarm[Integer.parseInt(s[0])].safeSetLabel(s[1]);
+		if (alarm == null)
+			throw new IllegalStateException("Cannot show \"" + s[1] + "\" on side " + sideModel.getNameLabel()
+					+ ": it has no alarm labels, as in NFV mode");
+		int index = Integer.parseInt(s[0]);
+		// The label names count from 1, the severities from 0.
+		if (alarm[index] == null)
+			throw new IllegalStateException("Cannot show \"" + s[1] + "\" on side " + sideModel.getNameLabel()
+					+ ": the drawing has no zoomable label named ALARM_LABEL-" + (index + 1));
+		alarm[index].safeSetLabel(s[1]);
 
 	}
 
@@ -262,6 +280,14 @@
 	 * Destroys the alarm counter and stops observing the side model.
 	 */
 	public void dispose() {
+		releaseCounterAndObserver();
+		super.dispose();
+	}
+
+	/**
+	 * The part of dispose that is also needed when the constructor fails.
+	 */
+	private void releaseCounterAndObserver() {
 		if (aCg != null) {
 			aCg.destroy();
 			aCg = null;
@@ -271,6 +297,5 @@
 				((IObservable) sideModel).deleteObserver(this);
 			}
 		}
-		super.dispose();
 	}
 }
